When the backend hands back something other than what a request expects (anything other than a SuccessResponse for create or update, or anything other than a JSONObject for delete), the presenter fails a cast inside the observer. That throws on the main thread. The loading indicator stays on and the view never hears about the failure, and the exception probably takes the app down.

An unexpected response should be treated like any other failed request. Loading should be switched off, and the view should get showError with an exception that names the expected type and the type that actually arrived.

Today every request in this presenter follows the same pattern. It calls view.showLoading(true), builds the Retrofit call, moves the work to Schedulers.io(), observes on the main thread, and subscribes a ResponseObserver. The observer has two hooks, onNextVerified and onErrorVerified. The error hook hides loading and calls view.showError. The next hook hands the item straight to onSuccess or onDeleted through a bare cast: (SuccessResponse) o in create and update, and (JSONObject) o in delete. The comment above the create cast even admits it: any other type throws ClassCastException in that cast.

That cast is the weak point. onNextVerified runs on the Android main thread because of observeOn. An exception thrown from an observer's onNext there is not turned into an onError for the same observer. It escapes the observer and, in RxJava 2, most likely ends up in RxJavaPlugins.onError and then in the thread's uncaught exception handler. Whatever happens after that, the presenter's own contract breaks. showLoading(false) is never called, and showError is never called. The user is left with a spinner that never stops, or the app crashes.

A mismatch here is plausible. The delete path expects an org.json JSONObject, which is not the kind of object a typical Retrofit converter produces. If the delete endpoint or its converter ever yields a SuccessResponse or a plain map, the cast fails every time. The same goes for create and update if the server's reply shape drifts. This is not input validation. It is the presenter reporting a failure it already knows how to report.

The fix I want is to check the type before casting. If the item is the expected type, the behaviour stays exactly as it is: onSuccess or onDeleted runs with the cast value, and the order of clearInputs, showLoading(false) and itemCreated or itemUpdated stays the same. If it is not, the observer calls its own onErrorVerified with an IllegalStateException describing the mismatch. That reuses the existing failure path in each observer. In create and update, that path prints the stack trace, hides loading and calls showError. In delete, it hides loading, calls showError, logs the response and prints the trace.

I considered catching ClassCastException around the success handler instead. I reject it because it would also swallow cast failures inside view callbacks such as itemCreated and misreport them as a bad response. The instanceof check tests exactly what is in question. I also considered changing the observer's generic type so the compiler enforces the shape. That depends on how ResponseObserver and the Retrofit interface are declared elsewhere, and it would not remove the runtime risk for the JSONObject case anyway.

The second argument to onErrorVerified is the ApiResponse, and in this situation there is no parsed error body to pass, so I pass null. ResponseObserver probably already passes a null ApiResponse for failures that never got a usable server reply, such as a dropped connection. Whether every showError implementation tolerates a null response still has to be checked. The delete error handler also concatenates it into a log string, which is safe with null.

To keep the three observers consistent and the message uniform, I add one small private static helper. It takes the item and the expected class and returns an IllegalStateException. Its message reads "Expected " plus the expected class's simple name, then " response but got ", then either the item's class name or "null". It is static because it needs no state, and the anonymous observers can call it directly. No imports are needed, since IllegalStateException and Class are in java.lang, and SuccessResponse and JSONObject are already imported.

Take a delete at position 3 where the verified item turns out to be a SuccessResponse. Today onNextVerified casts it to JSONObject and throws ClassCastException on the main thread. Loading stays on and itemDeleted is never called. With the check, the observer calls onErrorVerified with an IllegalStateException whose message starts "Expected JSONObject response but got " followed by the SuccessResponse class name, and null as the response. Loading is switched off and showError receives that exception. itemDeleted(3, ...) is not called and no success snack message is shown, which is correct, since the presenter cannot confirm the delete.

For a create that gets back a SuccessResponse, nothing changes. The instanceof check passes and onSuccess runs as before: clearInputs, showLoading(false), then itemCreated(response). The same holds for update with itemUpdated, and for delete when a JSONObject arrives.

There is one edge case. A null item fails instanceof, so it would now be reported as an error whose message ends in "but got null". Before, it passed the cast and reached onSuccess or onDeleted as null. RxJava 2 forbids null emissions, so this should never occur in practice. Reporting it as an error is still the safer reading.

The comment above the create cast becomes false, because it promises a ClassCastException. I rewrite it to say that other types go through onErrorVerified. The class header already says failure hides loading and passes the throwable and ApiResponse to showError, and that stays true. The public methods, their signatures and the Disposable they return do not change, so the form fragment and the accounts list keep calling createAccount2, updateAccount2 and deleteAccount2 as they do now.

A test should feed each observer's onNextVerified an object of the wrong type. It should assert that showLoading(false) and showError are called with an IllegalStateException, and that clearInputs, itemCreated, itemUpdated, itemDeleted and showSnackMessage are not. It should also assert that a correctly typed item still produces exactly the current sequence of view calls.

@@ -44,6 +44,15 @@
     public AccountCrudPresenter(Context context, ViewInterface view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Describes a verified item whose type does not match what the request expects, so it can be
+     * reported to the view as an error instead of failing a cast on the main thread.
+     */
+    private static IllegalStateException unexpectedResponse(Object o, Class<?> expected) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getSimpleName() + " response but got " + actual);
     }
 
     @Override
@@ -94,9 +103,14 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        // The verified item is taken to be a SuccessResponse; any other type
-                        // throws ClassCastException in this cast.
-                        onSuccess((SuccessResponse) o);
+                        // The verified item should be a SuccessResponse. Anything else is reported
+                        // through onErrorVerified, so loading is hidden and the view gets an error
+                        // instead of a ClassCastException on the main thread.
+                        if (o instanceof SuccessResponse) {
+                            onSuccess((SuccessResponse) o);
+                        } else {
+                            onErrorVerified(unexpectedResponse(o, SuccessResponse.class), null);
+                        }
                     }
                 });
     }
@@ -133,7 +147,13 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        onDeleted((JSONObject) o);
+                        // Only a JSONObject confirms the delete; any other item is reported as an
+                        // error, so the row is kept and loading is hidden.
+                        if (o instanceof JSONObject) {
+                            onDeleted((JSONObject) o);
+                        } else {
+                            onErrorVerified(unexpectedResponse(o, JSONObject.class), null);
+                        }
                     }
                 });
     }
@@ -181,7 +201,12 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        onSuccess((SuccessResponse) o);
+                        // Same check as create: an unexpected item goes through the error path.
+                        if (o instanceof SuccessResponse) {
+                            onSuccess((SuccessResponse) o);
+                        } else {
+                            onErrorVerified(unexpectedResponse(o, SuccessResponse.class), null);
+                        }
                     }
                 });
     }
